The class student list prints each guardian's phone number, but only as plain text. A teacher who wants to ring a guardian has to memorise or retype the number, even while deciding whether to check a student. Tapping the phone line, in both kinds of row, should open the phone's dialer with that number filled in, without placing the call. The line should look tappable when there is a number to ring. Rows without a number should behave and read as they do today. On a device with no dialer, say so briefly rather than crash.

Both branches of `convert` write the guardian number into `R.id.phone` as the label "家长电话：" followed by `item.getGuardianTel()`, and nothing more happens to that view. The type 1 branch registers clicks on `check_student_tv` and `do_not_check_student_tv`, the type 2 branch on `delete_tv` and `item_rl`. The number is therefore something to read and never something to use, although ringing the guardian is the obvious reason to show it.

The pattern at hand is `addOnClickListener`, which reports a tap to whoever listens on the adapter. I could register `R.id.phone` the same way, but then the tap does nothing until the screen handles the new id as well. `ClassDetailActivity` builds this adapter from its student list alone, and that construction should keep working untouched. Dialling needs only the number and a context, and both are available here, so I handle the tap inside the adapter. The existing click registrations stay as they are.

I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the teacher, so a stray tap while scrolling rings nobody, and it needs no call permission. I build the address with `Uri.fromParts`, because it encodes characters that would otherwise break the URI. An extension written with a hash sign is the realistic case.

Row recycling is the part that needs care. A view that last showed a student with a number can be reused for one without, so the binding has to set the state both ways: underline and listener when there is a number, neither when there is not. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is handed null. I therefore call `setClickable(false)` after it. Otherwise a phone line without a number would swallow taps, and in type 2 rows those probably belong to `item_rl`, if that view encloses the phone line as its name suggests.

Take a type 2 student whose number is "5550123". Today the row reads "家长电话：5550123" and a tap on that text has no action of its own. With the new binding the text is the same but underlined, and the tap starts the dialer on `tel:5550123`. With "5550123#12" the address becomes `tel:5550123%2312`, so the extension survives. For a null number the row reads "家长电话：null" today and still does afterwards, with no underline and no dialling. I leave that wording alone because it is a separate question.

One consequence should be stated openly: in type 2 rows with a number, a tap on the phone line now dials and no longer counts as a tap on the row. That is what is being asked for, and the rest of the row keeps its click. How wide the tappable area is depends on the width the layouts give the phone view, which still has to be checked on a device. I also pass the number on as a `String`, which the getter probably returns.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in the language of the label. Asking the package manager beforehand would be an alternative, but on newer Android versions package visibility rules can make that answer wrong, so attempting the start and handling the failure is more reliable.

Since both row types need identical behaviour, one private method does the binding and each branch calls it once, after the phone text is set. A test should bind both types with a number and check that a tap starts a dial intent with the expected data. It should then rebind the same holder with a null and with an empty number and check that the underline is gone and the view is not clickable. A last case should make the start fail and expect the toast instead of a crash.

@@ -2,12 +2,19 @@
  * Shows a class's students in two row layouts, chosen by the item type each bean reports. Type 1
  * rows offer check and do-not-check actions. Type 2 rows offer delete and a whole-row click, and
  * show a note marker. Both layouts fill the same head image, name and guardian phone ids, so those
- * ids must exist in both layouts.
+ * ids must exist in both layouts. In both, tapping a phone line that has a number opens the
+ * dialer; the adapter does this itself and does not report the tap as a child click.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -43,6 +50,7 @@
                 // null number prints as "null".
                 helper.setText(R.id.name, item.getStudentName())
                         .setText(R.id.phone, "家长电话：" + item.getGuardianTel());
+                bindGuardianDial(helper, item.getGuardianTel());
                 helper.addOnClickListener(R.id.check_student_tv).
                         addOnClickListener(R.id.do_not_check_student_tv);
                 break;
@@ -54,6 +62,7 @@
                         .setText(R.id.phone, "家长电话：" + item.getGuardianTel())
                         .addOnClickListener(R.id.delete_tv)
                         .addOnClickListener(R.id.item_rl);
+                bindGuardianDial(helper, item.getGuardianTel());
                 // The note view only marks whether a note exists; its text is not set here, and it
                 // is hidden for a null or empty note. Visibility is set in both branches because a
                 // recycled row keeps the previous row's state.
@@ -66,4 +75,33 @@
         }
 
     }
+
+    // Underlines the phone line and makes it open the dialer when there is a number. Both states
+    // are set in full because a recycled row keeps the previous row's state.
+    private void bindGuardianDial(BaseViewHolder helper, final String tel) {
+        TextView phone = (TextView) helper.getView(R.id.phone);
+        if (StringUtils.isEmpty(tel)) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            phone.setClickable(false);
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tel);
+            }
+        });
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private void openDialer(String tel) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
